When a new check of the activities starts, the activity-finish state still carries the answer of the previous check until the new result arrives. A screen that reads the state in between can treat the answer for one activity as the answer for another. Starting a check should put that answer back to its default while loading is on, even when the same activity is checked again. The rule that decides whether all other activities are complete should also stand apart from the state updates, with its results unchanged. The comments should describe the new behaviour.

The slice holds two values that matter here: isLoading and isAllOtherActivitiesCompleted. The CheckAllActivitiesCompleted branch only does state.copy(isLoading = true), so copy carries isAllOtherActivitiesCompleted over from whatever was there before. If an earlier check ended with true, the slice says "loading" and "all others completed" at the same time, although the second statement belongs to the earlier check.

A concrete case makes this visible. Suppose the slice is isLoading = false and isAllOtherActivitiesCompleted = true after a check for activity 1, and CheckAllActivitiesCompleted arrives with activity 2 as the current one. The present lines give isLoading = true and isAllOtherActivitiesCompleted = true. With the new lines, isLoading is still true, but isAllOtherActivitiesCompleted takes the value it has in ActivityFinishFeatureState.DEFAULT, which is probably false. If the result then lists 1 as COMPLETE, 2 as current and 3 as incomplete, both versions end with isLoading = false and isAllOtherActivitiesCompleted = false. The difference is confined to the time between the start and the result, which is exactly when the old answer is misleading.

I take the value from DEFAULT instead of writing false. ResetState already uses DEFAULT as the definition of an empty slice, so the start of a check and a reset agree on what "no answer yet" means, and I do not have to assume anything about the property's type or its default. I also keep state.copy instead of building the new slice from DEFAULT.copy(isLoading = true). If the slice has further properties, a check has no reason to wipe them, whereas a reset does.

Another option is to leave the slice alone and expect every reader to test isLoading first. That puts the burden on each screen, and one that forgets still gets the wrong answer. It also does not help if a result never arrives, because the old answer would then stay in the slice. Fixing the transition itself covers all readers at once.

This does not solve the case of a late result. If two checks overlap, the CheckAllActivitiesCompletedDone of the first can still arrive while the second is running, and it is stored as it is today. The action carries currentActivityId, but as far as I can tell the slice does not record which activity is being checked, so there is nothing to compare it with. Ignoring a result whenever isLoading is false is not a way out either: the reducer's test sends CheckAllActivitiesCompletedDone straight to a fresh AppState and reads the resulting slice. I leave that ordering question alone.

The CheckAllActivitiesCompletedDone branch also deserves rework. Most of its body is the completion rule with its explanation, and the actual state update comes only at the end. I move the rule into a private function, isEveryOtherActivityCompleted, so that the branch shows only what it stores: isLoading = false, the answer, and a null effect. The function takes the whole action because the list and the current id belong together, and passing them as one value means they cannot be mixed up.

The rule itself must not change. An empty list still gives false, because isNotEmpty is checked before all. An activity still counts if its completionStatus is COMPLETE or its id equals currentActivityId. With 1 COMPLETE and 2 current the result is true, and adding an incomplete 3 makes it false. A list that contains only the current activity gives true, as it does now. I carry these explanations into the function's KDoc, since they are the part a later reader is most likely to question.

The comments need care as well. The header says that CheckAllActivitiesCompleted sets isLoading and hands over the id, which would leave out the new behaviour. It also says that only the CheckAllActivitiesCompletedDone branch clears the flag, which is loose, because restoring the default slice can clear it too. I reword this so that "only" refers to storing an answer. The class KDoc gains a sentence on what isAllOtherActivitiesCompleted holds during a check, since that is the guarantee a reader of the slice depends on.

A test should start from a slice with isAllOtherActivitiesCompleted = true, send CheckAllActivitiesCompleted, and expect isLoading = true, the default answer and a non-null effect. The existing sequence starts from a fresh AppState, which probably already holds the default slice, so its outcome should stay the same. One visible consequence is worth pinning down: checking the same activity again also drops its answer until the new result is in. That is intended, because statuses may have changed since the last check.

@@ -1,8 +1,8 @@
 /*
  * Turns app actions into the activity-finish slice of global state plus an optional effect to run
- * next. CheckAllActivitiesCompleted sets isLoading and hands the current activity id to the
- * effect. Only the CheckAllActivitiesCompletedDone branch clears the flag, storing whether every
- * other activity is complete. ResetState restores the default slice, and any other action leaves
+ * next. CheckAllActivitiesCompleted sets isLoading, drops the answer of any earlier check and hands
+ * the current activity id to the effect. Only CheckAllActivitiesCompletedDone stores an answer,
+ * clearing isLoading with it. ResetState restores the default slice, and any other action leaves
  * the slice untouched with no effect.
  */
 package activityfinish.reducer
@@ -18,6 +18,9 @@
 
 /**
  * A Reducer class responsible for modifying the state based on [ActivityCompletionAction]
+ *
+ * From the start of a check until a result arrives, isAllOtherActivitiesCompleted holds its
+ * default value instead of the answer of an earlier check.
  */
 class ActivityFinishReducer(
     private val effects: ActivityFinishEffect
@@ -35,30 +38,20 @@
                 // branch for each subtype of ActivityCompletionAction.
                 when (action) {
                     is ActivityCompletionAction.CheckAllActivitiesCompleted -> {
-                        state.copy(isLoading = true) to
-                                effects
-                                    .checkIsAllActivitiesCompleted(action.currentActivityId)
+                        // The stored answer belongs to an earlier check, possibly for another
+                        // activity, so it must not be readable while this one is running.
+                        state.copy(
+                            isLoading = true,
+                            isAllOtherActivitiesCompleted =
+                                ActivityFinishFeatureState.DEFAULT.isAllOtherActivitiesCompleted
+                        ) to effects.checkIsAllActivitiesCompleted(action.currentActivityId)
                     }
 
                     is ActivityCompletionAction.CheckAllActivitiesCompletedDone -> {
-                        val activities = action.activities
-
-                        // Logic: The activity is "All Completed" if the list isn't empty
-                        // AND every activity is either COMPLETE or it is the current one
-                        val isAllCompleted = activities.isNotEmpty() &&
-                                activities.all {
-                                    // An activity counts if it is COMPLETE or is the current one.
-                                    // For example, if 1 is COMPLETE and 2 is current, the result
-                                    // is true; an incomplete 3 makes it false. An empty list gives
-                                    // false, even though all() alone would return true.
-                                    it.completionStatus == CompletionStatus.COMPLETE
-                                            || it.id == action.currentActivityId
-                                }
-
                         // The null effect ends the chain here.
                         state.copy(
                             isLoading = false,
-                            isAllOtherActivitiesCompleted = isAllCompleted
+                            isAllOtherActivitiesCompleted = isEveryOtherActivityCompleted(action)
                         ) to null
                     }
 
@@ -73,4 +66,19 @@
             else -> state to null
         }
     }
+
+    /**
+     * Tells whether every activity apart from the current one is COMPLETE.
+     *
+     * The current activity counts whatever its own status is. For example, if 1 is COMPLETE and 2
+     * is current, the result is true; an incomplete 3 makes it false. An empty list gives false,
+     * even though all() alone would return true.
+     */
+    private fun isEveryOtherActivityCompleted(
+        result: ActivityCompletionAction.CheckAllActivitiesCompletedDone
+    ): Boolean =
+        result.activities.isNotEmpty() && result.activities.all {
+            it.completionStatus == CompletionStatus.COMPLETE
+                    || it.id == result.currentActivityId
+        }
 }
